The crop overlay only lets the user drag the crop frame. Its size is fixed at the shorter side of the image, so nobody can crop a smaller area such as a face in a wide photo. Multi-touch is also unsafe. A second finger is ignored, and when the first finger lifts the drag can jump, because the position is read from whichever pointer comes first. A two-finger pinch should resize the square or circular frame. It should not shrink below a sensible minimum or grow past the image, and a finger leaving mid-gesture should never make the frame jump.

Today `setImageBounds` sets the frame to the largest square that fits inside the image rectangle and centres it there. After that, `onTouchEvent` only changes the frame's position. It records the point on `ACTION_DOWN` and applies a clamped delta on each `ACTION_MOVE`. Every other action goes to `super.onTouchEvent`. Nothing ever changes `mFrame`'s width, so the crop is always the full short side of the image. The file header says so: the frame "keeps the side length that setImageBounds gave it".

There is a second weakness. The drag reads `event.getX()` and `event.getY()`, which always refer to pointer index 0. Put a second finger down and then lift the first, and index 0 becomes the other finger. The next move's delta is then the distance between the two fingers, and the frame leaps by that amount, clamped only by the image edges. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach the default branch, so nothing resets `mLastX`/`mLastY` when the set of pointers changes.

I want one coherent gesture model. One finger drags, as it does now. Two or more fingers pinch, and the ratio of the spacing between pointers 0 and 1 from one move to the next scales the frame about its centre. When pointers come or go, the state is re-baselined so no delta ever spans two different fingers.

The platform offers `ScaleGestureDetector`, and I could feed it the events. I handle the pinch directly instead. The detector has its own span thresholds and would still leave me to track the drag pointer myself. Scaling here is one multiply and a clamp, and keeping both gestures in the same switch makes the hand-over between drag and pinch easy to follow. The spacing helper is a plain `Math.sqrt` of the squared differences, so nothing new is needed beyond `MotionEvent` and `TypedValue`, which the file already uses.

For the drag I track a pointer id in `mActivePointerId`. I set it on `ACTION_DOWN` and look up its index on each move with `findPointerIndex`. If the lookup gives a negative index, which happens for a move without a preceding down, the move is swallowed instead of throwing. On `ACTION_POINTER_UP`, if the lifting pointer is the one being tracked, I switch to another remaining pointer. Either way I reload `mLastX`/`mLastY` from the tracked pointer's current position, so the next delta starts from where that finger really is. `ACTION_UP` and `ACTION_CANCEL` clear the id and the scaling flag and still return `super.onTouchEvent(event)`, as the default branch does now. The return value for those actions stays the same.

For the pinch, `ACTION_POINTER_DOWN` turns on `mScaling` and records the spacing in `mLastSpacing`. The pointer indices in that event match the following move events, because the set of pointers does not change until the next pointer event. `ACTION_POINTER_UP` is different: its event still contains the lifting pointer and the following moves do not. So there I set `mLastSpacing` to 0, meaning "take a fresh baseline". The move branch scales only when both the old and new spacing are positive. When fewer than two pointers remain, `mScaling` goes false and the remaining finger continues as a drag from its own position.

The resize keeps the frame square, since `mCircle` only affects drawing. The maximum side is the shorter side of `mImageBounds`, the same value `setImageBounds` starts with. The minimum is 48dp converted to pixels in `init`, so a pinch cannot collapse the frame to a dot. I cap the minimum at the maximum, so an image narrower than 48dp simply cannot shrink, and the clamp can never put the minimum above the maximum. After the new side is chosen I centre it on the old centre. Then I shift `left` and `top` back inside the image, clamping `left` between `mImageBounds.left` and `mImageBounds.right - side`, and `top` the same way. Because side is at most the short dimension, that range is never inverted.

Take image bounds of 0,0 to 600×400. As now, `setImageBounds` gives a frame from 100,0 to 500,400, side 400. Suppose two fingers start 200 px apart and the next move brings them to 100. The factor is 0.5 and the side becomes 200. Centred on 300,200, the frame becomes 200,100 to 400,300. Under the present lines the same gesture would just move the frame by whatever pointer 0 moved, clamped vertically to zero.

Now drag that 200-side frame to 380,100 to 580,300 and pinch outward by a factor of 3. The raw side 600 clamps to 400. The centre 480,200 would put `left` at 280, which is above `600 - 400 = 200`, so it clamps to 200. `top` 0 stays 0. The frame ends at 200,0 to 600,400, inside the image and at full height.

The jump case: finger A at 100,100 drags, finger B lands at 400,300, and A lifts. Under the current code the next move reads B's coordinates against A's last point, a delta of 300,200 before clamping. With tracking, the `ACTION_POINTER_UP` event moves `mActivePointerId` to B and reloads `mLastX`/`mLastY` from B, so the next delta is only B's own movement.

Before `setImageBounds` has run, `mImageBounds` and `mFrame` are both empty. A pinch then computes a maximum of 0, a minimum of 0 and a side of 0, and sets the frame to a zero-size rectangle. That is still empty, so `onDraw` still draws nothing. Drags are clamped to zero as before. Calling `setImageBounds` again resets the side to the full short dimension. That matches its original job, and I say so in its doc comment.

The activity reads `getFrame()` after the user is done. It sets the circle mode from the intent and passes the image bounds. Until now it could assume the frame side equals the short image side. It probably maps the frame rectangle into bitmap coordinates by ratio, in which case a smaller frame simply crops less. If it derives the output size from the image instead of the frame, it still has to be checked. `getFrame` keeps returning the live internal rectangle, so that contract does not change.

The comments need to follow the behaviour. The file header's claim that the frame keeps the side from `setImageBounds` becomes false and must describe drag plus pinch with clamping. The Chinese class doc must say the side is only the initial one and that a pinch scales it. The note at the top of `onTouchEvent`, "only down and move are handled here", also becomes false. The existing comment about deltas counting from the previous event still holds for the drag, so it stays.

A test should pin down four things. First, a pinch halves and doubles the side about the centre. Second, growth stops at the short image side and the frame is shifted back inside the image, as in the 380→200 example. Third, shrinking stops at 48dp, or at the short side for tiny images. Fourth, lifting the tracked finger during a two-finger gesture causes no jump in `getFrame()` on the next move. A move without a preceding down must not throw.

@@ -1,9 +1,10 @@
 /*
- * Overlay view that darkens everything except a square or circular crop frame and lets a
- * one-finger drag move that frame. The host has to call setImageBounds once the image's drawn
- * rectangle is known; until then the frame is empty and nothing is drawn. The frame keeps the side
- * length that setImageBounds gave it, and each move is clamped to the image rectangle. getFrame
- * exposes the live rectangle in this view's coordinates.
+ * Overlay view that darkens everything except a square or circular crop frame and lets the user
+ * move and resize that frame. The host has to call setImageBounds once the image's drawn
+ * rectangle is known; until then the frame is empty and nothing is drawn. setImageBounds centres
+ * the frame at the largest side that fits; a one-finger drag moves it and a two-finger pinch
+ * resizes it between a small minimum and that largest side, and every change is clamped to the
+ * image rectangle. getFrame exposes the live rectangle in this view's coordinates.
  */
 package com.solletra.imatch.widget.headercirclecrop;
 
@@ -20,8 +21,8 @@
 import com.solletra.imatch.R;
 
 /**
- * 裁剪框：在图片上方画一个正方形（或圆形）的框，框外变暗。框的边长等于图片显示区域
- * 较短的一边，手指拖动可以在图片范围内移动框。
+ * 裁剪框：在图片上方画一个正方形（或圆形）的框，框外变暗。框的初始边长等于图片显示区域
+ * 较短的一边，手指拖动可以在图片范围内移动框，双指捏合可以缩放框（不小于最小边长，不超出图片）。
  */
 public class ClipFrameView extends View {
 
@@ -38,6 +39,14 @@
     private boolean mCircle = true;
     private float mLastX;
     private float mLastY;
+    /** 双指缩放时框的最小边长（像素） */
+    private float mMinSide;
+    /** 拖动所跟随的手指 */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** 是否正在双指缩放 */
+    private boolean mScaling;
+    /** 上一次两指间距，0 表示需要重新取基准 */
+    private float mLastSpacing;
 
     public ClipFrameView(Context context) {
         super(context);
@@ -56,6 +65,8 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f,
                 getResources().getDisplayMetrics()));
+        mMinSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -67,7 +78,7 @@
     }
 
     /**
-     * 设置图片的显示区域，裁剪框放到区域正中
+     * 设置图片的显示区域，裁剪框放到区域正中，边长重置为区域较短的一边
      */
     public void setImageBounds(RectF bounds) {
         mImageBounds.set(bounds);
@@ -111,30 +122,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The view consumes every stream from ACTION_DOWN anywhere, not only inside the frame;
-        // only down and move are handled here.
+        // The view consumes every stream from ACTION_DOWN anywhere, not only inside the frame.
+        // One finger drags the frame; once a second finger is down, a pinch resizes it instead.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mScaling = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() >= 2) {
+                    mScaling = true;
+                    mLastSpacing = spacing(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mScaling && event.getPointerCount() >= 2) {
+                    float spacing = spacing(event);
+                    if (mLastSpacing > 0 && spacing > 0) {
+                        scaleFrame(spacing / mLastSpacing);
+                        invalidate();
+                    }
+                    mLastSpacing = spacing;
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Each delta is taken from the previous event rather than from ACTION_DOWN, so it
                 // adds onto the already clamped position. E.g. with 30 pixels left before the
                 // right edge, a 50-pixel drag moves the frame 30, and the next move counts from
                 // the new finger point.
-                float dx = event.getX() - mLastX;
-                float dy = event.getY() - mLastY;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                float dx = event.getX(index) - mLastX;
+                float dy = event.getY(index) - mLastY;
+                mLastX = event.getX(index);
+                mLastY = event.getY(index);
                 // 框不移出图片
                 dx = Math.max(mImageBounds.left - mFrame.left, Math.min(dx, mImageBounds.right - mFrame.right));
                 dy = Math.max(mImageBounds.top - mFrame.top, Math.min(dy, mImageBounds.bottom - mFrame.bottom));
                 mFrame.offset(dx, dy);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                // 从当前跟随的手指重新取起点，避免换手指时框跳动
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    mLastX = event.getX(activeIndex);
+                    mLastY = event.getY(activeIndex);
+                }
+                // This event still holds the lifting finger, so the next move takes a new baseline.
+                mScaling = event.getPointerCount() - 1 >= 2;
+                mLastSpacing = 0;
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mScaling = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * 以框的中心缩放框，边长限制在最小边长与图片较短一边之间，并把框移回图片范围内
+     */
+    private void scaleFrame(float factor) {
+        float maxSide = Math.min(mImageBounds.width(), mImageBounds.height());
+        float minSide = Math.min(mMinSide, maxSide);
+        float side = Math.max(minSide, Math.min(mFrame.width() * factor, maxSide));
+        float left = mFrame.centerX() - side / 2;
+        float top = mFrame.centerY() - side / 2;
+        left = Math.max(mImageBounds.left, Math.min(left, mImageBounds.right - side));
+        top = Math.max(mImageBounds.top, Math.min(top, mImageBounds.bottom - side));
+        mFrame.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * 前两个手指之间的距离
+     */
+    private static float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
 }
